The search panel in the category browser only ever shows the first page of results. Every search asks for page 1, and nothing asks for later pages, so goods beyond that page cannot be reached. A page counter is kept and incremented but never used or reset. Scrolling to the bottom of the search results should load the next page of the same search, appending it to the list, until the server has no more. A new search should start again from the first page. A late reply from an earlier search must not mix into the current results.

Today the search panel is driven by a single method, searchGoods. It shows the loading indicator, swaps the shop panel for the search panel, and builds the request with "page" hard-coded to "1". It reads the keyword straight from the edit field and sends it as searchValue unless it is blank. On success it clears searchBeans, and if the returned oneList is non-empty it bumps searchCurrentPage, refills the list and redraws. It then switches errorLayout between empty and success based on the size of that one page.

searchCurrentPage is written but never read. It starts at 1, is never reset, and after two searches it is 3 while every request still says page 1. So the counter looks like the start of paging that was never finished. The right-hand category list does page properly: it keeps currentPage, advances it only when a page brings data, and resets it on refresh. The search list has no equivalent.

The category list pages through the SmartRefreshLayout's pull-up. The search results live in searchGoodsRv, which sits in the search panel with no refresh layout of its own. It only has the errorLayout bound to it in initView. Wrapping it in a second refresh layout would mean changing the layout resource, which is outside this class. Instead I attach a RecyclerView.OnScrollListener to searchGoodsRv in initView. When the user scrolls down and the last visible position reaches the last adapter row, it asks for the next page. The LinearLayoutManager is already set on searchGoodsRv a few lines earlier, so the cast is safe. I compare against searchAdapter.getItemCount() rather than searchBeans.size(), because positions reported by the layout manager are adapter positions. I also ignore NO_POSITION and upward scrolls, and return early if searchAdapter has not been created yet.

The request itself moves into a new method, requestSearchPage(isNewSearch), which searchGoods and the load-more path both call. searchGoods becomes the entry point for a fresh search. It captures the trimmed keyword into a field, resets searchCurrentPage to 1, clears the finished flag, bumps a request generation counter, and then shows the loading indicator and panels exactly as now. The load-more path, loadMoreSearchGoods, refuses to run while a page is in flight or after the search is known to be exhausted.

Keeping the keyword in a field is deliberate. If the next page read searchEt again, a user who typed something new without pressing search would get page 2 of a different query appended to page 1 of the old one. The keyword a page is fetched with must be the one the shown results came from. The blank-keyword rule stays as it is: when the stored keyword is empty, no searchValue is sent, for every page.

"page" is still sent as a string, now String.valueOf(searchCurrentPage), so a first page still sends "1". "stype" and "sort" keep their values. The server sees the same shape of request it does today.

The success handling changes in three ways. First, searchBeans is cleared only for a new search, so later pages append. Second, an empty page marks the search as finished instead of meaning "no results". The empty state is decided from whether searchBeans as a whole is empty, not from the size of the page that just arrived. Third, the adapter is now given the list and redrawn on every successful non-null reply, including an empty one. Today an empty new search clears searchBeans, which the adapter already holds from an earlier setDatas, but never calls notifyDataSetChanged. The adapter then holds an emptied list it was not told about, and it would keep showing the old rows if the list were visible. The null-list case still leaves everything untouched, as the existing comment says.

Stale replies need care now that two kinds of request can overlap. Suppose a load-more for "milk" is in flight and the user searches "bread". The milk page could then arrive after the bread page was drawn and be appended to it. I guard against this with an int generation, searchRequestId, which only a new search increments. Each request captures the value it was sent with in a final local. success drops the reply if the value no longer matches, and end only clears the in-flight flag for the current generation. A new search does not look at the in-flight flag at all. It always goes out, and the older request simply becomes stale.

Failures behave as before: fail and connectFail still toast the message. A failed load-more does not advance searchCurrentPage and does not mark the search finished. end clears the in-flight flag, so the next scroll to the bottom retries the same page. hideLoading is called in end only for a new search, since a load-more never showed the indicator. For a new search this is the same as today: it hides whether the request succeeded or failed.

Take the keyword "milk" with a first reply of ten goods, then an empty page. Today the ten rows show, searchCurrentPage becomes 2, and scrolling to the bottom does nothing more. Under the new lines, reaching the tenth row sends page "2" with searchValue "milk", even if the field now reads "bread". The empty reply sets the finished flag and leaves the ten rows in place. errorLayout stays on success because searchBeans still holds ten items, so further scrolls send nothing. Now take a new search that returns an empty oneList. Both old and new code show the empty state, but only the new code also tells the adapter its list is now empty.

One edge remains by design. If the first page is shorter than the screen, no downward scroll can happen, so no further page is requested. That matches the common case where a short first page is the whole result. The right-hand list similarly relies on a user gesture, since it turns auto load-more off.

The errorLayout comment in initView, that its empty and success states are only switched from the search results callback, stays true, so it needs no change. The field comments for the new state and for searchCurrentPage describe the reset-and-advance rule, mirroring the comment on currentPage. The javadoc of searchGoods is updated to say it starts a new search from page 1.

A test should pin down several things. After a search and a scroll to the end, a second request goes out with page "2" and the original keyword. A new search resets to page "1". An empty later page keeps earlier rows and leaves errorLayout on success. An empty first page shows the empty state. A reply from a superseded search changes nothing in searchBeans.

@@ -98,8 +98,31 @@
     private YxRightRecyclerAdapter rightAdapter;
 
     private YxRightRecyclerAdapter searchAdapter;
+    /**
+     * Next page to request for the search results. It is reset to 1 by every new search and
+     * advanced only after a non-empty page arrives.
+     */
     private int searchCurrentPage = 1;
     private List<YxGoodsListBean> searchBeans = new ArrayList<>();
+    /**
+     * Keyword of the search being shown. Further pages are fetched with it, so editing the field
+     * without searching again does not change the results being paged through.
+     */
+    private String searchKeyword;
+    /**
+     * True while a search page request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isSearching = false;
+    /**
+     * True once a page of the current search came back empty. No further pages are requested
+     * until a new search starts.
+     */
+    private boolean searchFinished = false;
+    /**
+     * Bumped by every new search. Replies carrying an older value belong to a superseded search
+     * and are ignored.
+     */
+    private int searchRequestId = 0;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -120,6 +143,22 @@
         // The empty and success states of errorLayout are only ever switched from the search
         // results callback.
         errorLayout.bindView(searchGoodsRv);
+        // Scrolling the search results down to the last row asks for the next page of the same
+        // search.
+        searchGoodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || searchAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= searchAdapter.getItemCount() - 1) {
+                    loadMoreSearchGoods();
+                }
+            }
+        });
     }
 
     @Override
@@ -291,19 +330,43 @@
     }
 
     /**
-     * Runs a keyword search and shows the results in the search panel. A blank keyword sends no
-     * searchValue at all.
+     * Starts a new keyword search from page 1 and shows the results in the search panel. A blank
+     * keyword sends no searchValue at all.
      */
     private void searchGoods() {
+        searchKeyword = searchEt.getText().toString().trim();
+        searchCurrentPage = 1;
+        searchFinished = false;
+        searchRequestId++;
         showLoading(mActivity);
         shopLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
+        requestSearchPage(true);
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is already loading or the last
+     * page came back empty.
+     */
+    private void loadMoreSearchGoods() {
+        if (isSearching || searchFinished) {
+            return;
+        }
+        requestSearchPage(false);
+    }
+
+    /**
+     * Requests page searchCurrentPage for searchKeyword. A new search replaces the shown results,
+     * any other page is appended to them.
+     */
+    private void requestSearchPage(final boolean isNewSearch) {
+        isSearching = true;
+        final int requestId = searchRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("stype", "6");
-        map.put("page", "1");
-        String keyword = searchEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("searchValue", keyword);
+        map.put("page", String.valueOf(searchCurrentPage));
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            map.put("searchValue", searchKeyword);
         }
         map.put("sort", "4");
         OkHttpUtils.getInstance().doPostWithObject("https://api.example/read_interface/cmd/", "home", "allHomeSearch", map, new OkHttpListener() {
@@ -317,6 +380,10 @@
                 // ButterKnife sets bound views to null on unbind, so a reply that arrives after
                 // onDestroyView is dropped here.
                 if (errorLayout == null) {
+                    return;
+                }
+                // A reply for a search that has since been replaced must not touch the results.
+                if (requestId != searchRequestId) {
                     return;
                 }
                 YxSearchBean bean = JSON.parseObject(result, YxSearchBean.class);
@@ -324,15 +391,21 @@
                     // A null list leaves both the previous results and the error layout state as
                     // they were.
                     if (bean.getResult().getOneList() != null) {
-                        searchBeans.clear();
+                        if (isNewSearch) {
+                            searchBeans.clear();
+                        }
                         if (bean.getResult().getOneList().size() > 0) {
                             searchCurrentPage++;
                             searchBeans.addAll(bean.getResult().getOneList());
-                            searchAdapter.setDatas(searchBeans);
-                            searchAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page ends this search, the rows already shown stay.
+                            searchFinished = true;
                         }
-                        boolean isEmpty = bean.getResult().getOneList().size() > 0 ? false : true;
-                        if (isEmpty) {
+                        searchAdapter.setDatas(searchBeans);
+                        searchAdapter.notifyDataSetChanged();
+                        // The empty state depends on all results of the search, not on the page
+                        // that just arrived.
+                        if (searchBeans.isEmpty()) {
                             errorLayout.showEmpty();
                         } else {
                             errorLayout.showSuccess();
@@ -355,9 +428,15 @@
 
             @Override
             public void end() {
-                // end() hides the loading indicator shown at the start of the search, whether the
-                // request succeeded or failed.
-                hideLoading();
+                // A failed page is not skipped: the flag is cleared so the next scroll retries it.
+                if (requestId == searchRequestId) {
+                    isSearching = false;
+                }
+                // end() hides the loading indicator shown at the start of a new search, whether the
+                // request succeeded or failed. Further pages load without it.
+                if (isNewSearch) {
+                    hideLoading();
+                }
             }
 
             @Override
